Choosing a locale that shares the current language but belongs to another country, such as going from en-US to en-GB, does nothing today: the choice is silently ignored and the screen keeps its old regional settings. A switch between two named countries should take effect just as a language switch does. Language analytics should still be sent only when the language itself changes, and a locale without a country must not cause extra restarts.

The kind 0 branch takes the newly chosen Locale and compares only its language code with the one in servicesModel.locale. Everything that makes the choice real, including the call to setAppLocale and the restart, sits inside that one condition. Two locales that share a language therefore count as the same choice. The comment above the check even says so, but for the person choosing it is a selection that vanishes: country is the part of a Locale that usually decides date order, number style and which regional resources load.

The obvious fix is to compare the two Locale objects with equals, and I decide against it. Under equals, plain en and en-US are different, so a picker offering bare languages would restart a screen already running in en-US, which today stays put. It would also be fragile if the model keeps only the language after a switch, because every later delivery of the same value would look like a change. I want country to count only when both sides actually name one and the names differ. The cost is that going from en to en-GB is still not treated as a change; I accept that, since an absent country says nothing about what the user had before.

With en-US current and en-GB chosen, the present check compares "en" with "en", finds them equal and skips the whole block. With the new lines languageChanged is false, but both countries are non-empty and "GB" differs from "US", so countryChanged is true and setAppLocale runs, followed by the restart. With en-US current and plain en chosen, the chosen country is the empty string, countryChanged is false and nothing happens, as now. Going from en-US to fr still passes on language alone.

Segment.languageSelected needs care. It receives only the language code, so calling it for en-US to en-GB would record a selection of "en" by someone already using "en". I keep it behind languageChanged, so the event fires in exactly the cases it does now. A null value still fails at the force-unwrap before the target is cast, so that order does not move either. The class summary and the remark about refreshing the activity both speak of language alone, so they have to be brought in line with the wider condition.

BaseActivity builds this callback with itself and kind 0, and that construction needs no change. What still has to be checked is that setAppLocale keeps the country and that servicesModel.locale reflects it afterwards; it probably does, as the language comparison already relies on the model being current. Tests should pin down four pairs: en-US to en-GB applies the locale without a language event, en-US to fr applies it with one, and both en-US to en and en-US to en-US leave the activity alone.

@@ -1,6 +1,7 @@
 /*
  * Handles three settings-related results, chosen by kind. Kind 0 applies a newly chosen Locale to
- * a BaseActivity and restarts it with its own intent, but only when the language changes. Kind 1
+ * a BaseActivity and restarts it with its own intent, but only when the language changes or when
+ * both the old and the new Locale name a country and the two countries differ. Kind 1
  * decides whether a ProfileFragment shows its wallets; in the Lebanon dual-currency setup with no
  * currency list yet, it first marks the wallets against USD. Any other kind handles a redeemed
  * PromoResultBean in WalletFragment: it tracks the coupon, closes the dialog, shows the
@@ -24,17 +25,24 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // Only the language code is compared, so a change of country alone, such as en-US
-                // to en-GB, does not restart the screen.
-                val newLocale = value as Locale?
-                if (newLocale!!.language != (target as BaseActivity).servicesModel.locale.language) {
-                    // Log and track the new language selection
-                    Segment.languageSelected(newLocale.language)
+                val newLocale = (value as Locale?)!!
+                val currentLocale = (target as BaseActivity).servicesModel.locale
+                val languageChanged = newLocale.language != currentLocale.language
+                // A change of country alone, such as en-US to en-GB, counts too, but only when
+                // both locales name a country: going from en-US to plain en is no change.
+                val countryChanged = newLocale.country.isNotEmpty() &&
+                        currentLocale.country.isNotEmpty() &&
+                        newLocale.country != currentLocale.country
+                if (languageChanged || countryChanged) {
+                    // Log and track the selection only when the language itself is new
+                    if (languageChanged) {
+                        Segment.languageSelected(newLocale.language)
+                    }
 
                     // Update the app's locale and settings
                     co.dorrotro.utils.LocaleUtils.setAppLocale(target, newLocale)
 
-                    // Refresh the activity to apply the new language settings
+                    // Refresh the activity to apply the new language or country settings
                     target.finish()
                     // Finishing and then starting the same intent rebuilds the screen after
                     // setAppLocale has run.
